The classic smiley scale decides which smileys to show only from how many answers a survey has, never from which ones. A survey offering just "Extremely unsatisfied", "Neutral" and "Extremely happy" can lose the two extremes it asked for and show "Unsatisfied" and "Happy", which have no answer behind them and submit nothing useful. Each smiley should appear exactly when the survey offers its answer, so every tap records a real choice. If none of the survey's answers match any of the five smileys, the screen should keep behaving as it does today.

The screen makes two decisions about its five smileys, and they rest on different facts. Visibility comes from hideExtremeOptions, which receives answersByLabel.size() and hides the first and last smiley when SmileyScaleAnswers.hasFewOptions accepts that number. The click handling in setupOptionClicks instead looks up a specific label in answersByLabel. Nothing ties the two together, so a smiley can be on screen with no answer behind it, and an answer can be in the map with no smiley to pick it.

The existing javadoc on setupOptionClicks already admits half of this: a label with no entry gives null from the map, and that null goes on to SmileyScaleAnswers.submit. Whatever submit does with null, it cannot be the answer the respondent meant, because no such answer exists in the survey. The other half is quieter and arguably worse, since an offered option simply disappears.

A concrete input shows both. Take a survey whose answers map to the keys "Extremely unsatisfied", "Neutral" and "Extremely happy". The size is 3. The threshold lives in hasFewOptions, but the comment about the middle three remaining suggests that it probably accepts 3. Under the present lines the two extreme views then become GONE, and the respondent sees "Unsatisfied", "Neutral" and "Happy". Only "Neutral" finds an entry; the other two look up a missing key and submit null, while two of the three real answers cannot be chosen at all.

With the new behaviour the same input goes label by label. "Extremely unsatisfied", "Neutral" and "Extremely happy" are keys, so their views are left alone; "Unsatisfied" and "Happy" are not, so those two become GONE. The row holds three smileys, the same number as before if the threshold is what I think it is, but they are the right three and each one resolves to an answer.

A second input is a survey with four entries, everything except "Happy". If hasFewOptions rejects 4, all five smileys show today and a tap on the happy one submits null. If it accepts 4, both extremes vanish even though both are offered. Either way the count gives a wrong picture. Going by label, only the happy smiley is hidden and the remaining four all work, and I no longer have to care where the threshold sits for this case.

The obvious smaller repair is to skip the submit when the lookup returns null. I reject it because it leaves a smiley on screen that does nothing when tapped, which reads as a broken survey, and it does nothing for offered answers that get hidden. Adjusting the threshold is no better, because no number can say which labels are present. The map is already at hand in onViewCreated before visibility is decided, so asking it directly is both simpler and correct.

To do that, visibility and clicks need to share one list of smileys. At present the label and view pairs exist only as a local list inside setupOptionClicks. I lift that pairing into a field, optionsByLabel, filled in onCreateView right after the image views are found. A LinkedHashMap keeps the left-to-right order the local list has, and with it Pair, Arrays and List are no longer needed here. The labels become constants with exactly the same text, since they must keep matching the keys that toMap produces.

The one case I treat with care is a survey where no key matches any of the five labels. Purely label-based visibility would then hide the whole row and leave the respondent with captions and nothing to tap. So showOfferedOptions first checks whether at least one label has an answer. If none does, it hands over to hideExtremeOptions with the map size, which is precisely the present call, and the screen looks and responds as it does today.

That fallback also gives me a good reason to leave hideExtremeOptions exactly as it is. It is public, so something else may call it, and its body is still the right rule when there are no labels to go by. setupOptionClicks keeps its name and signature for the same reason, and the five public image view fields stay as well. The factory method newInstance, which DisplayDesignEngineImpl calls with a survey point, needs no change at all.

A partial mismatch deserves a thought too. Suppose five answers arrive but one is worded differently, say "Satisfied" where the screen expects "Happy". Today the happy smiley shows and submits null. Afterwards it is hidden, and the four matching ones remain. The reworded answer is unreachable in both cases, so nothing is lost, and the respondent is no longer invited to tap something that means nothing. Supporting other wordings would be a matter for the code that builds the map.

For surveys that already work, nothing moves. With all five labels present, every containsKey check succeeds and no view is touched, which matches the present result as long as hasFewOptions rejects 5, as it presumably does. With exactly "Unsatisfied", "Neutral" and "Happy", the two extremes have no key and become GONE, the same outcome the count rule is meant to produce. I only ever hide views and never force them visible, so whatever the layout sets initially for offered smileys is respected.

Order and lifecycle stay simple. onCreateView fills the map of views before onViewCreated reads it, and if the view is created again on the same fragment, put replaces each old view under the same label while a freshly inflated row starts from its layout state. Clicks are still wired last and to all five views, because a GONE view receives no taps and wiring everything keeps the fallback case identical. The lookup also stays at click time, so the timing of reading answersByLabel does not change.

Several comments would become false and have to follow. The description at the top says the extremes are hidden whenever hasFewOptions says so, which is now only the fallback. The javadoc on setupOptionClicks should explain that a null can reach submit only when the fallback is in force. The remarks in onViewCreated about counting entries and hiding the extreme smileys need the same correction.

Tests should pin the mapping between answers and visibility. The most valuable case is the three-answer survey with both extremes and "Neutral", asserting that those three views are visible, that the other two are GONE, and that a tap on each visible one submits its own answer. Beside it I would want the four-answer survey without "Happy", the full set of five, and the classic middle three as a guard against regressions. A last case with only unknown labels should check that the result equals what hideExtremeOptions alone gives for that count.

@@ -1,14 +1,14 @@
 /*
  * Shows a smiley scale of five images, where a tap on one immediately submits the answer stored
  * under that smiley's label. onViewCreated reads the survey point, turns its answers into
- * answersByLabel with SmileyScaleAnswers.toMap, hides the two extreme smileys when
- * SmileyScaleAnswers.hasFewOptions says so, fills the left and right captions, and only then wires
- * the clicks. The color scheme is applied straight to the root view and the two captions.
+ * answersByLabel with SmileyScaleAnswers.toMap, hides every smiley whose label has no answer in that
+ * map, fills the left and right captions, and only then wires the clicks. When none of the labels
+ * has an answer, SmileyScaleAnswers.hasFewOptions decides whether the two extreme smileys are
+ * hidden. The color scheme is applied straight to the root view and the two captions.
  */
 package com.talsano.surveys.presentation.question.smileyscale.classic;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +28,18 @@
 import com.talsano.surveys.presentation.question.smileyscale.SmileyScaleSubmitFragment;
 import com.talsano.surveys.presentation.question.smileyscale.SmileyScaleAnswers;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClassicSmileyScaleSubmitFragment extends SmileyScaleSubmitFragment<ClassicColorScheme> {
+    // The labels must match the keys produced by SmileyScaleAnswers.toMap. They decide both which
+    // smileys are shown and which answer each of them submits.
+    private static final String LABEL_EXTREMELY_UNSATISFIED = "Extremely unsatisfied";
+    private static final String LABEL_UNSATISFIED = "Unsatisfied";
+    private static final String LABEL_NEUTRAL = "Neutral";
+    private static final String LABEL_HAPPY = "Happy";
+    private static final String LABEL_EXTREMELY_HAPPY = "Extremely happy";
+
     /**
      * Set in onViewCreated and read on every click; it stays null if the arguments or the survey
      * point are missing.
@@ -44,6 +51,12 @@
     public ImageView neutralView;
     public ImageView happyView;
     public ImageView extremelyHappyView;
+
+    /**
+     * The five smileys under their labels, from left to right. Filled in onCreateView; a view that
+     * is created again replaces the previous one under the same label.
+     */
+    private final Map<String, ImageView> optionsByLabel = new LinkedHashMap<>();
 
     public TextView leftTextView;
     public TextView rightTextView;
@@ -66,6 +79,38 @@
         rightTextView.setTextColor(colorScheme.getTextPrimary());
     }
 
+    /**
+     * Hides every smiley whose label has no entry in answersByLabel, so that each smiley left on
+     * the screen submits an answer the survey really offers.
+     */
+    public final void showOfferedOptions() {
+        // Without a single matching label the whole row would disappear, so only the number of
+        // answers is used in that case.
+        if (!hasOfferedOption()) {
+            hideExtremeOptions(answersByLabel.size());
+            return;
+        }
+
+        for (Map.Entry<String, ImageView> entry : optionsByLabel.entrySet()) {
+            if (!answersByLabel.containsKey(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasOfferedOption() {
+        for (String label : optionsByLabel.keySet()) {
+            if (answersByLabel.containsKey(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the smileys by the number of answers alone. Used by showOfferedOptions when none of
+     * the labels has an answer.
+     */
     public final void hideExtremeOptions(int optionsQuantity) {
         // The decision uses the number of map entries passed in; when it holds, the first and last
         // smileys are hidden and the middle three remain.
@@ -76,24 +121,17 @@
     }
 
     /**
-     * The labels here must match the keys produced by SmileyScaleAnswers.toMap; a label with no
-     * entry gives null from the map, and that null is passed on to SmileyScaleAnswers.submit.
+     * Wires all five smileys, hidden ones included; each submits the answer stored under its label.
+     * A smiley without an answer stays on the screen only when showOfferedOptions found no matching
+     * label at all; the map then gives null, and that null is passed on to
+     * SmileyScaleAnswers.submit.
      */
     public final void setupOptionClicks() {
-        // Each smiley submits the answer stored under its label
-        List<Pair<ImageView, String>> optionPairs = Arrays.asList(
-                Pair.create(extremelyUnsatisfiedView, "Extremely unsatisfied"),
-                Pair.create(unsatisfiedView, "Unsatisfied"),
-                Pair.create(neutralView, "Neutral"),
-                Pair.create(happyView, "Happy"),
-                Pair.create(extremelyHappyView, "Extremely happy")
-        );
-
         // Each listener captures its own label, which is looked up in answersByLabel at click time
         // rather than when the listener is wired.
-        for (int i = 0; i < optionPairs.size(); i++) {
-            ImageView option = optionPairs.get(i).first;
-            String label = optionPairs.get(i).second;
+        for (Map.Entry<String, ImageView> entry : optionsByLabel.entrySet()) {
+            String label = entry.getKey();
+            ImageView option = entry.getValue();
 
             option.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -114,6 +152,13 @@
         neutralView = view.findViewById(ResourceIds.SMILEY_NEUTRAL);
         happyView = view.findViewById(ResourceIds.SMILEY_HAPPY);
         extremelyHappyView = view.findViewById(ResourceIds.SMILEY_EXTREMELY_HAPPY);
+
+        optionsByLabel.put(LABEL_EXTREMELY_UNSATISFIED, extremelyUnsatisfiedView);
+        optionsByLabel.put(LABEL_UNSATISFIED, unsatisfiedView);
+        optionsByLabel.put(LABEL_NEUTRAL, neutralView);
+        optionsByLabel.put(LABEL_HAPPY, happyView);
+        optionsByLabel.put(LABEL_EXTREMELY_HAPPY, extremelyHappyView);
+
         leftTextView = view.findViewById(ResourceIds.LEFT_TEXT);
         rightTextView = view.findViewById(ResourceIds.RIGHT_TEXT);
         return view;
@@ -136,8 +181,8 @@
 
         answersByLabel = SmileyScaleAnswers.toMap(surveyPoint.answers);
 
-        // Counts the map entries rather than the raw answer list.
-        hideExtremeOptions(answersByLabel.size());
+        // Goes by the labels in the map, so it has to run after the map is set.
+        showOfferedOptions();
 
         // The captions are set only when the settings are smiley-scale settings; otherwise they
         // keep their layout text.
@@ -146,7 +191,7 @@
             rightTextView.setText(((SurveyPointSmileyScaleSettings) surveyPoint.settings).getRightText());
         }
 
-        // Wired last, after the map exists and the extreme smileys have been hidden.
+        // Wired last, after the map exists and the smileys without an answer have been hidden.
         setupOptionClicks();
     }
 }
